The playlist service understands load, expand, save and cancel requests, but other components can only build a load request. The action names and extra keys for the other three are private, and the extras use a different prefix from the actions, so a caller would have to copy those strings by hand. If it gets one wrong, the request is silently ignored or runs with missing array ids. Callers in the package need a supported way to request expansion (optionally followed by saving), saving the shared playlist, and cancelling, just as they already can for loading.

Today the only factory for talking to this service is newLoadIntent, which builds an ACTION_LOAD intent with the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and every EXTRA_ key, are private static finals. onHandleIntent and onStartCommand handle all four actions fully. Expand reads four resource ids, a filename and a save flag. Save reads a filename. Cancel flips the cancelled flag and stops the service. But nothing outside the class can name those actions without duplicating the strings. The comment on the prefix constants even warns that the extras use EXTRA_PREFIX, which lacks the class segment, so hand-built names are easy to get wrong. That is the gap I want to close. Those three code paths exist, but no caller can reach them safely.

The cost of a wrong name differs by action. An intent with a mistyped action falls through every branch of onHandleIntent and does nothing, and no broadcast goes out. An expand intent with the right action but a wrongly spelled resource-id key gets 0 from getIntExtra. The existing comment says 0 is not a valid resource id, so res.getStringArray(0) will probably throw on the worker thread, well after the caller has moved on. A factory that lives next to the constants removes both failure modes.

I am adding three static factories in the same style as newLoadIntent. Each is package-private, takes a Context, and builds the intent with new Intent(action, null, context, <this class>.class). The first is newExpandIntent, taking the four array ids and a saveToFilename. The second is newSaveIntent, taking a filename. The third is newCancelIntent, taking only a context. The existing callers, which build load intents and get and set the shared playlist, keep working unchanged, because nothing I touch alters those methods or the handling behind them.

The interesting choice is how newExpandIntent expresses "save afterwards". The handler computes save as !"".equals(playlistFilename) && the boolean extra. It then calls savePlaylist(expandedPlaylist, playlistFilename), which reports ERROR_SAVING for a null or empty name. A separate boolean plus a filename would let a caller ask to save with no filename and get an error. So the factory takes a single saveToFilename. When it is null or empty, the factory puts no EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to false. Otherwise it puts both the filename and true. This way the factory can never produce the save-with-null-name combination.

Two examples. With saveToFilename null, the intent carries the four ids and a false flag, and no filename. In the handler, playlistFilename is null, so !"".equals(null) is true, but the flag is false, so save is false. The expanded playlist is published through BROADCAST_PLAYLIST_EXPANDED and the status stays EXPANDED. With saveToFilename "juz30.pls", the intent carries that name and true, so save is true. After the expanded broadcast, savePlaylist writes the file, and the status goes SAVING then SAVED, or ERROR_SAVING on an IOException.

I also considered putting EXTRA_SAVE_AFTER_EXPANDING only when saving, relying on the false default of getBooleanExtra. Writing it explicitly costs one line and makes the intent self-describing. I also considered offering an overload of newLoadIntent that takes a max age. That is a different concern, and it would touch the load defaults, so I leave loading exactly as it is.

newSaveIntent just carries the filename. I document that it writes whatever getSharedPlaylist returns at the time the intent is handled, not when it is built. It needs a prior successful load, expand or setSharedPlaylist, otherwise savePlaylist answers with ERROR_SAVING and a BROADCAST_ERROR. A null or empty filename ends the same way. I do not reject that in the factory, because the handler already reports it through the normal error broadcast, and throwing at build time would be a second, different error channel.

newCancelIntent needs the most care in its documentation. onStartCommand sets the instance field cancelled to true, and that flag is never reset. It also marks any current loader or expander CANCELLED and calls stopSelf. If the service is running, the intent reaches that same instance. Any load or expand still queued there then reports CANCELLED_LOADING or CANCELLED_EXPANDING. If the service is not running, startService probably creates a fresh instance that cancels nothing and stops again. I state both effects in the javadoc so callers do not use it to clear a stale state.

Beyond the three methods, several comments must change so they stay true. The comment on the prefix constants currently says senders and receivers must use these constants. Since the constants are private, senders should now go through the factories, and I name all four so a reader finds them. The comment in the expand branch about missing extras defaulting to 0 stays correct, but I note that newExpandIntent always supplies all four ids. The empty ACTION_CANCEL branch points at onStartCommand. I extend it to mention newCancelIntent, so the path from sender to handler is traceable.

For placement, I keep each factory near the code it feeds. newExpandIntent goes straight after newLoadIntent, since both deal with the shared playlist's arrival. newSaveIntent goes after setSharedPlaylist, right before savePlaylist. newCancelIntent goes just before onStartCommand, which is where cancel intents are acted on. No stored status names, preference keys, action strings or extra keys change. Receivers listening for the existing broadcasts see the same intents as before.

A test should pin down the intents themselves. newExpandIntent with a null or empty saveToFilename must have ACTION_EXPAND, the four ids, no EXTRA_FILENAME and a false save flag. With a non-empty name it must carry that name and true. newSaveIntent must carry ACTION_SAVE and the exact filename, including null. newCancelIntent must carry ACTION_CANCEL and no extras. A service-level test could then start the expand intent after setSharedPlaylist and check that both the expanded and saved broadcasts arrive when a name is given, and only the expanded one when it is not.

@@ -25,7 +25,8 @@
 public class Audioplayer_1578907770_3e2200937b_a7b109e43e_PlaylistManager extends IntentService {
     /**
      * Actions and broadcasts share this prefix, but extras use EXTRA_PREFIX, which lacks the class
-     * segment, so senders and receivers must use these constants rather than build the names
+     * segment, so senders must build intents with newLoadIntent, newExpandIntent, newSaveIntent
+     * and newCancelIntent, and receivers must use these constants, rather than build the names
      * themselves.
      */
     private static final String PREFIX = "com.cynelia.murottalalquran30juz.Audioplayer_1578907770_3e2200937b_a7b109e43e.PlaylistManager.";
@@ -82,6 +83,28 @@
         return intent;
     }
     /**
+     * Builds an intent that expands the shared playlist with the tracks in the four string array
+     * resources. When saveToFilename is null or empty the expanded playlist is only published;
+     * otherwise it is also saved to that file once expanded. The shared playlist must already be
+     * set by a load or setSharedPlaylist, or the expand ends in ERROR_EXPANDING.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578907770_3e2200937b_a7b109e43e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag always travel together, so a save is never requested
+        // without a name to save to.
+        boolean save = saveToFilename != null && !"".equals(saveToFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+    /**
      * Returns null when the file is stale, missing or unreadable, or when the loader reports
      * cancelled or failed. On cancel the status is left as the caller set it; failure sets ERROR_LOADING.
      */
@@ -140,6 +163,16 @@
     }
     static void setSharedPlaylist(Playlist playlist) {
         sharedPlaylist = playlist;
+    }
+    /**
+     * Builds an intent that saves the shared playlist, as it is when the intent is handled, to
+     * playlistFilename. With no shared playlist, or a null or empty filename, the service reports
+     * ERROR_SAVING through the error broadcast instead of writing.
+     */
+    static Intent newSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1578907770_3e2200937b_a7b109e43e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
     }
     private void savePlaylist(Playlist playlist, String playlistFilename) {
         // A null playlist (for example ACTION_SAVE before any load) or a null or empty filename is
@@ -303,7 +336,7 @@
                     return;
                 }
                 // A missing extra defaults to 0, which is not a valid resource id, so the caller
-                // must supply all four array ids.
+                // must supply all four array ids; newExpandIntent always puts them.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,9 +416,17 @@
                 savePlaylist(getSharedPlaylist(), playlistFilename);
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
-            }
-        }
+                // cancelling is handled in onStartCommand; senders use newCancelIntent
+            }
+        }
+    }
+    /**
+     * Builds an intent that cancels a running load or expand and every load or expand still
+     * queued in the running service. It only affects a running service; if none is running, the
+     * service starts, cancels nothing and stops again.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578907770_3e2200937b_a7b109e43e_PlaylistManager.class);
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
